When only the playing track changes, the list can't just move its highlight. The only refresh the list offers is handing it the playlist again, and that rebinds every row: titles and descriptions are set again, and any item animation has to treat the whole list as changed. A track change touches just two rows: the one that loses the bold-and-tint highlight and the one that gains it. The list needs a lightweight way to be told "the current track changed" that updates only those two rows and only their highlight. Passing a new playlist must still refresh everything.

Today the adapter keeps nothing of its own about which row is highlighted. onBindViewHolder compares each position with playlist.getCurrentIndex() when it binds. It sets the title's typeface to bold or normal and the row background to HIGHLIGHT_COLOR or transparent. Nothing refreshes a row except a notification. The only notification the adapter issues itself is notifyDataSetChanged in setPlaylist. So when playback moves from one track to the next inside the same playlist, the caller's only tool is to call setPlaylist again with the same object. The activity already calls setPlaylist with the service's playlist, probably for exactly this kind of update.

That works, but it is heavy-handed for a change that affects two rows. notifyDataSetChanged invalidates every bound holder. Each one gets its text, description visibility, typeface and background set again. RecyclerView also cannot animate anything meaningful, because it is told nothing about which rows changed.

What I want is a public method, refreshCurrentItem, that a caller invokes after the current index changes without the list itself changing. It has to know which row is currently drawn as highlighted, so the adapter needs to remember that. I add an int field, highlightedIndex, holding the index last drawn as current, or -1 when there is none or no playlist. The constructor and setPlaylist both set it from the playlist through a small helper, currentIndexOf, which returns -1 for a null playlist. refreshCurrentItem reads the live index. If it equals highlightedIndex it does nothing. Otherwise it stores the new value and issues notifyItemChanged for the old index and for the new one.

I considered having refreshCurrentItem take the old index as an argument, but then every caller would have to track it, and the adapter is the natural place to do that. I also considered deriving the highlighted row while binding, by recording the position whenever current is true. That breaks with recycling: a row off screen is not bound, so the recorded position goes stale whenever the current row has not been bound since the index last changed. An explicit field set at the two points where the adapter takes its state is simpler and always defined.

For the notification itself I pass a payload object, HIGHLIGHT_PAYLOAD, so the rebind can be partial. The support library's three-argument onBindViewHolder receives the list of payloads. When the list is empty, RecyclerView is asking for a full bind, either because the change carried no payload or because payloads were merged with a full change, and I delegate to the existing two-argument method. When it is not empty, the only payload this adapter ever sends is the highlight one. The title and description text are therefore still correct, and only the typeface and background need setting. This override needs java.util.List imported.

To keep the full and partial binds from drifting apart, I move the two highlight lines, the typeface and the background, into a private static applyHighlight(ViewHolder, boolean). The full bind calls it at the end with the same current flag it computes now, and the partial bind calls it with the same comparison against playlist.getCurrentIndex(). The comment about resetting to transparent for recycled holders moves with the background line, where it is still true. Both binds read the live index, not highlightedIndex. So if some unrelated rebind happens before refreshCurrentItem is called, that row already shows the right state, and the later refresh only settles the rest.

Indices need a range check before notifying. The old or new current index may be -1 for nothing playing. It may also, in principle, lie beyond getItemCount if the caller changed the list without calling setPlaylist. notifyItemChanged on a position outside the adapter is an error, so a helper, notifyHighlightChanged, only notifies when 0 ≤ index < getItemCount(). A null playlist gives a count of 0, so nothing is notified then. The onBindViewHolder comment about playlist being non-null whenever binding runs holds for the payload overload too, since the same position bound applies.

Take a five-track playlist whose current index moves from 1 to 3. Under the present lines the caller calls setPlaylist with the same playlist, notifyDataSetChanged fires, and every visible row among the five is rebound from scratch. With the new lines the caller calls refreshCurrentItem: highlightedIndex goes from 1 to 3, and rows 1 and 3 get notifyItemChanged with the highlight payload. Row 1 becomes normal weight on transparent, row 3 becomes bold on 0x1F3F51B5, and rows 0, 2 and 4 are untouched. If nothing was playing before, so the index was -1, and track 0 starts, only row 0 is notified. Calling refreshCurrentItem twice in a row with no index change notifies nothing the second time.

setPlaylist keeps its meaning: a new list still rebinds every row, and it now also resets highlightedIndex to that list's current index. So a later refreshCurrentItem compares against the right baseline. The header comment, which says that after an index change rows refresh only when the adapter is notified and that setPlaylist does this for a whole list, needs a clause naming refreshCurrentItem as the lighter path for index-only changes. getItem, getItemCount, the listeners and the ViewHolder are untouched, so existing callers behave exactly as before until they choose to call the new method.

A test should pin down several cases with a stub playlist and a registered AdapterDataObserver. An index change fires item-range-changed for exactly the old and new positions, with the payload. No change fires nothing. An index of -1 on either side is skipped. After setPlaylist, a refresh compares against the new list's index. A partial bind changes the typeface and background but leaves the title text as it was.

@@ -2,7 +2,8 @@
  * Rows are drawn straight from the shared Playlist on every bind: getItemCount uses its size and
  * onBindViewHolder reads each item and compares its index with getCurrentIndex. The adapter keeps
  * no copy of its own. After the playlist or its current index changes, rows refresh only once the
- * adapter is notified, and setPlaylist does that for a whole new list. Each ViewHolder reports
+ * adapter is notified: setPlaylist does that for a whole new list, and refreshCurrentItem moves
+ * only the highlight when just the current index has changed. Each ViewHolder reports
  * taps and context-menu requests by the row's live adapter position, which equals the item index.
  */
 package com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones;
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * List rows for a playlist's tracks: title and description, with the current track in bold on a
  * light highlight. Taps and long-press context menus go to the listeners.
@@ -47,6 +50,12 @@
      */
     private static final int HIGHLIGHT_COLOR = 0x1F3F51B5;
 
+    /**
+     * Payload for a rebind that only moves the current-track highlight, so title and description
+     * are left as they are.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
@@ -54,6 +63,11 @@
      * May be null; rows then count as 0 and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * The item index last drawn as current, or -1 for none; refreshCurrentItem compares against
+     * it to find the row that must lose its highlight.
+     */
+    private int highlightedIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener menuListener, Playlist playlist)
@@ -62,14 +76,48 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
         // A new list can differ in size and current index, so every row is rebound rather than
         // just the changed ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current index changes without a new list: only the
+     * row that was current and the row that now is are rebound, and only their highlight, so the
+     * rest of the list is left alone. Does nothing if the current index is unchanged.
+     */
+    public void refreshCurrentItem()
+    {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == highlightedIndex)
+        {
+            return;
+        }
+        int oldIndex = highlightedIndex;
+        highlightedIndex = newIndex;
+        notifyHighlightChanged(oldIndex);
+        notifyHighlightChanged(newIndex);
+    }
+
+    private void notifyHighlightChanged(int index)
+    {
+        // An index outside the rows (-1 for none, or past the end) has no row to rebind.
+        if (index >= 0 && index < getItemCount())
+        {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist)
+    {
+        return (playlist != null) ? playlist.getCurrentIndex() : -1;
     }
 
     /**
@@ -106,7 +154,6 @@
         boolean current = (position == playlist.getCurrentIndex());
 
         holder.title.setText((item != null) ? item.title : null);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
         String description = (item != null) ? item.description : null;
         holder.description.setText(description);
@@ -114,6 +161,25 @@
         // collapses its line.
         holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
+        applyHighlight(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // An empty list asks for a full bind, also when a payload was merged with a full change.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is HIGHLIGHT_PAYLOAD, so the text is still right.
+        applyHighlight(holder, position == playlist.getCurrentIndex());
+    }
+
+    private static void applyHighlight(ViewHolder holder, boolean current)
+    {
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Reset to transparent as well, since a recycled holder may last have shown the current
         // track.
         holder.itemView.setBackgroundColor(current ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
